The set-password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key on the confirmation field does nothing. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field at fault by hand.

The form should be usable from the keyboard alone:
- The action key on the first field moves to the confirmation field.
- The action key on the confirmation field submits the form, exactly as the button does.
- When a check fails, the cursor goes to the field that needs fixing.
- On a mismatch, the confirmation field is emptied so it can be typed again.

Today `onSetPass(View v)` is the only way in. It is presumably bound to a button through the layout's onClick, since nothing in `onCreate` wires it. The two entry fields, `passwordEdit` (`ed_pold`) and `confirmEdit` (`ed_pnew`), get no IME options and no editor action listener. On the keyboard, Done or Enter in the confirmation field is therefore consumed without effect. Whether the first field shows Next depends entirely on the layout.

The checks in `onSetPass` each show a toast and return, but they never touch focus. Take "Abc123" in the first field and "Abc12" in the second. The length check rejects it because the confirmation is 5 characters, which is below 6. The toast says the length is wrong, yet the cursor stays in whatever field it was in, possibly the first one, which is not the field at fault.

Take "Abc123" against "Abc124". The mismatch toast appears and both values stay as typed. The user must tap into the second field, erase it and retype.

I want the keyboard to drive the form. `passwordEdit` gets `IME_ACTION_NEXT`. With no listener on that field, the framework's default handling moves focus to the next focusable view. That is probably the confirmation field, given the layout order, but it still has to be checked on a device.

`confirmEdit` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onSetPass` and returns true. Calling the same method instead of duplicating the checks keeps one validation path. Its `View` parameter is unused, so passing the edit text is harmless. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press submits once rather than twice. `event` can be null for soft-keyboard actions, so it is checked before use.

I set the IME options in code rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. The fields are probably password-type inputs and therefore single-line, which is what lets the action key show.

For failures, a small `focusField` helper requests focus and puts the cursor at the end of the raw, untrimmed text. Using the raw length keeps the cursor after any trailing spaces rather than short of the end. Each failing branch picks the field to focus:
- Empty check: the first field if its trimmed value is empty, otherwise the confirmation field. A field holding only spaces counts as empty, matching the existing trim.
- Length check: the first field if its length is outside 6–16, otherwise the confirmation field. When both are wrong, the first field wins, following the order the user fills them in.
- Complexity check: only the first password is examined, so that field gets focus.
- Mismatch: the confirmation field is cleared and focused.

With the new lines, "Abc123" / "Abc12" puts the cursor at the end of the confirmation field. "Abc123" / "Abc124" empties the confirmation field and focuses it, while the first field keeps "Abc123".

The toasts, their texts, the order of checks, the request parameters and the success path through `saveUserBean` are all left alone. Success still closes the screen. The server's failure message is still just toasted, and no field is cleared on a server failure, because the input passed local checks.

The activity's class name and `onSetPass`'s signature are unchanged. The first screen still starts it by class, and the test only checks the started activity's type, so neither is affected. I update the javadoc on `onSetPass` so it no longer implies a failed check does nothing but toast.

A test should pin down these behaviours:
- Firing `IME_ACTION_DONE` on the confirmation field with a valid matching pair issues the same request as the button.
- A mismatched pair leaves the confirmation field empty and focused.
- A too-short confirmation with a valid first password focuses the confirmation field.
- A blank first field focuses the first field.
- Firing `IME_ACTION_NEXT` on the first field does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,32 @@
     };
 
     /**
-     * The first failed check shows its toast and returns, so "abc" is rejected on length before
-     * complexity is tested. Both fields are trimmed, so surrounding spaces neither count toward
+     * Submits the form when the keyboard's Done action (or a hardware Enter) is pressed in the
+     * confirmation field. The first field only moves focus onward, through the default handling
+     * of its Next action.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == confirmEdit && (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                onSetPass(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * The first failed check shows its toast, moves the cursor to the field to fix and returns, so
+     * "abc" is rejected on length before complexity is tested. A mismatch also empties the
+     * confirmation field. Both fields are trimmed, so surrounding spaces neither count toward
      * the 6–16 range nor reach the server.
      */
     public void onSetPass(View v) {
@@ -55,19 +81,25 @@
         String confirmPassword = confirmEdit.getText().toString().trim();
         if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
             showToast("请设置密码或输入确认密码");
+            focusField(TextUtils.isEmpty(password) ? passwordEdit : confirmEdit);
             return;
         }else if(password.length() < 6 || password.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16){
             showToast("密码位数不对，请输入6-16位");
+            boolean passwordBad = password.length() < 6 || password.length() > 16;
+            focusField(passwordBad ? passwordEdit : confirmEdit);
             return;
         }else {
             //密码长度可以
             if(!isComplexPassword(password)){//不合法
                 showToast("不符合密码复杂度:（大写字母，小写字母，数字）每样至少一位");
+                focusField(passwordEdit);
                 return;
             }else {
                 // 复杂度符合要求
                 if(!password.equals(confirmPassword)){
                     showToast("两次输入的密码不一致");
+                    confirmEdit.setText("");
+                    focusField(confirmEdit);
                     return;
                 }else {
                     HashMap<String, String> params = new HashMap<>();
@@ -147,5 +179,8 @@
 
         title.setText("设置密码");
         back_tv.setOnClickListener(clickListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(editorActionListener);
     }
 }
